The ring test covers only a call that is finally answered. Nothing checks what happens when 1002 gives up while the phone still rings in normal mode. A ringtone or vibration that kept running after such a missed call, or a sensor listener left behind, would go unnoticed. An unanswered call that the caller ends should be covered too.

Today the single test starts the ring in normal mode and waits until `ringtonePlays()` and the vibrator's `isVibrating()` are both true. It then switches to vibrate and silent before answering. By the time the call ends with `peer.hangup()`, silent mode has already stopped both the ringtone and the vibration. After the hangup the test only checks that `CallActivity.getCallActivityHandler()` is null and that no sensor listener remains. So the path where the ringtone stops because the call itself ends is never exercised. The same goes for a normal-mode ring that is never answered. A missed call is common, and stopping the ring on a remote cancel is probably a separate code path from the ringer-mode receiver.

I want a second test method rather than another phase of the existing one. The existing flow changes the ringer mode and answers the call, and either of those would mask what I want to see. A fresh `AndroidHost`, with the ringer mode left at normal and no answer, isolates the cancel. The existing helpers already do the work: `CallScreensTest.storeAccount()`, `AppStartTest.start`, `CallScreensTest.awaitRegistered`, `ringerMode`, `callScreen` and the same `host.await` conditions. The new test adds no new mechanism. I also register the proximity sensor the same way. The app then sees the same hardware as in the answered case, and I can assert that an unanswered call leaves no listener behind either.

The order of checks matters. I first wait for the ring with the same 3000 ms budget, so the ringtone and vibration are known to be running before the hangup. Then I wait up to 5000 ms for the call screen to close, and only then assert. Checking right after `peer.hangup()` would race the SIP message. `SipPeer.hangup()` is probably able to end a call that is still ringing. If it only sends a BYE for confirmed calls, the wait for the screen to close will fail with a clear message rather than pass silently.

For example, today a hangup during a normal-mode ring with a `MediaPlayer` stuck in `STARTED` passes every existing assertion, because the test never hangs up in that state. With the new test, `ringtonePlays()` would return true after the screen closes, and `assertFalse(ringtonePlays())` fails. Likewise a vibrator left running makes `shadowOf(vibrator).isVibrating()` true and fails the second check. When the app stops both on the cancel, both return false and `getListeners()` is empty.

The class javadoc describes only the answered path. It gains a sentence about the call 1002 ends before the answer, so the description matches both tests. The `players` list and the `setUp` media info provider serve the new test unchanged, since each test run gets a fresh instance and its own create listener.

@@ -45,6 +45,8 @@
  * A call from 1002 rings as the phone's ringer mode says (normal: the ringtone and vibration,
  * vibrate: vibration only, silent: neither, following each change of mode while it rings); once
  * answered, the proximity sensor turns the screen off while the phone is at the ear and on again.
+ * If 1002 hangs up before the answer, the ringtone and the vibration stop with the call screen and
+ * no sensor listener remains.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingAndProximityTest {
@@ -132,4 +134,29 @@
         // No sensor listener may remain once the call screen has closed.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void ringStopsWhenThePeerHangsUpBeforeTheAnswer() throws Exception {
+        final AndroidHost host = new AndroidHost();
+        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(sensors).addSensor(proximity);
+        int id = CallScreensTest.storeAccount().getId();
+        AppStartTest.start(host);
+        CallScreensTest.awaitRegistered(host, id);
+        ringerMode(host, AudioManager.RINGER_MODE_NORMAL);
+
+        peer.call("1001");
+        callScreen(host);
+        host.await("the ring", 3000, () -> ringtonePlays() && shadowOf(vibrator).isVibrating());
+        peer.hangup();
+        host.await("the call screen closes", 5000, () -> CallActivity.getCallActivityHandler() == null);
+        // A call that ends unanswered must leave neither the ringtone, the vibration nor a sensor
+        // listener running.
+        assertFalse(ringtonePlays());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
